The profile screen tests cover the happy path from login, the avatar flow, and refused nicknames from settings. Several things the screen promises are never pinned down. On the settings path, nobody checks that a plain rename works, that the back arrow stays, or that the app is not restarted. On the login path, nobody checks that a refused nickname keeps the new account on the screen instead of entering the app. The 2 and 15 character limits are only probed from outside, never at the bounds. Nobody checks that local refusals send nothing to the backend. These cases should be covered so regressions in either entry path are caught.

The tests drive the profile screen down two entry paths. With the isFromLogin extra, the screen appears right after a phone registration. Without it, it appears from an account that is already logged in. Today the login path has exactly one test, and that test saves a valid nickname and checks that the root activity starts. The settings path is exercised twice, but both times for something else: once to run the avatar picker and cropper, and once to collect refusals. No test on the settings path simply renames the user and looks at how the screen leaves.

That leaves real gaps in what the screen is supposed to guarantee. On the login path, the back arrow is GONE, so saving is the only way forward. Nothing checks that a refused save actually holds the user there. If a regression let the screen finish or start RootActivity_ after a "用户名已存在" answer, a brand new account would enter the app with an empty nickname. I want a test that registers a fresh account, which stores mNickName as "". The test then saves a one-character name and a taken name, and after each refusal it asserts that the screen is not finishing, nothing has been started, and the stored nickname is still "", and after the taken name also that the result is RESULT_CANCELED. Only then does it save a free name and see the usual exit with result 1 into the root activity.

The refused name has to be reserved before the new account is registered. AppHost.login probably stores the account it logs in, just as the avatar test relies on the stored user being the logged-in one. If I reserved the name afterwards, the screen would open on the wrong user. So the order is: login with the name to reserve, then register, then open.

Registering an account through the API currently takes a dozen inline lines in the first test. These lines request a code, log in with reg 1 and the code Backend.lastCode recorded for the "(+86)" number, then build a UserInfo with an empty nickname and an expiry 86400000 ms ahead. A second login-path test needs exactly the same state. So I pull those lines into a private helper that returns the stored UserInfo. The first test keeps every assertion it has. It just calls the helper where the inline block stood.

On the settings path, I add a test that logs in with a nickname, opens the screen without the extra, and checks that the back arrow is VISIBLE. Since the login path hides it with GONE, this is the other half of that behaviour. The test then saves a new name and awaits finishing. It checks that the backend received that nick with the stored user's id, that AppPrefs holds it, and that the result code is 1. It also checks that getNextStartedActivity is null. This is the difference that matters between the paths: from settings, the screen should hand control back to whatever opened it, not restart the app. The header comment calls these two entry paths, and this assertion is what separates them. I expect the screen starts nothing on this path, but the first run of the test has to confirm that. In the avatar test the picker and cropper intents have already been consumed, so the same null check would work there too. A dedicated rename test keeps it readable, though.

The length rule is stated in the dialog text as 2 to 15 characters. The existing test shows the outside of it: " a " is refused even though it is three characters with its spaces, and "abcdefghijklmnop" at sixteen letters is refused. Nothing shows the inside edge. An off-by-one that compares with less-than-or-equal in the wrong place would still pass today. I add a test that opens the settings screen twice and saves one name of exactly 2 characters and one of exactly 15. Each must reach the backend, be written to AppPrefs, and finish with result 1. Two screens are needed because a successful save finishes the screen.

Those boundary names must not be taken, or the backend answers "用户名已存在" and the test fails for the wrong reason. The existing tests make names unique with a prefix plus nanoTime modulo 100000, but that cannot produce a 2-character name. So I build names of an exact length from CJK unified ideographs. I take Math.floorMod of a nanoTime seed by 0x5000, add it to 0x4E00, and divide the seed down for each further character. I use floorMod rather than the plain remainder so that a negative seed cannot push a character below 0x4E00. For a 2-character name the first two digits in base 0x5000 of nanoTime vary from run to run, which gives some 400 million combinations. For 15 characters the seed runs out after about five positions and the rest are 一, which is still a valid and unique name because the leading characters differ. This counts characters rather than bytes, matching the "个字" of the message.

For example, if the seed is 1000000, the first character is 0x4E00 plus 1000000 mod 20480. That remainder is 16960, which puts the character at 0x9040. The seed then becomes 48, and the second character is 0x4E30. The result is a 2-character string. The current lines never save a name this short, so they cannot tell whether it would pass. The new test demands that it is sent with nick equal to that string and that the screen finishes with result 1.

The refusal test itself gets sharper in two ways. First, a local refusal should never reach the network. I capture Backend.lastRequest for v1/edit_userInfo.json before the two length refusals and assert it is unchanged afterwards. Comparing before and after, instead of asserting that the request is absent, keeps the check valid whether or not startBackend clears earlier recordings. Backend.lastRequest probably returns nothing rather than throwing when no request exists yet. That still has to be checked, and it is why the captured value is typed as a plain Object compared with assertEquals. Second, the comment already claims that the taken name "goes to the backend". Today only the dialog proves that. I add an assertion that the last recorded nick is exactly the taken name once the refusal dialog shows.

To read the last edit request, the tests now repeat Backend.lastRequest("v1/edit_userInfo.json").getAsJsonObject() several times. I fold it into a small private helper and use it in the first test and the avatar test as well. The values those tests read stay the same, including the url field the avatar test compares against the CDN prefix and the stored thumbnail.

I considered putting the login-path refusals into the existing refusal test by opening a second screen there. But the refusal test starts from a logged-in user with a nickname, while the login path needs a freshly registered account with an empty one. Mixing the two setups in one method would hide which path a failure belongs to. Separate tests per path follow the shape the file already has.

Two small things come with this. The new null checks need assertNull imported next to the other static asserts. The header comment, which lists how results are read back, gets a sentence about registration through the helper and about exact-length unique nicknames, so it describes the new tests too. Nothing in the existing tests is loosened. Every assertion they make today still stands, and the offline case with its finally block is untouched.

@@ -5,7 +5,9 @@
  * submits with save, which types a nickname and presses the title bar's right button. Results are
  * read back from the backend's last recorded request, from AppPrefs, and from the activity
  * shadow's result code and next started intent. The avatar test also drives the photo picker and
- * cropper by hand, feeding each result back into the profile screen.
+ * cropper by hand, feeding each result back into the profile screen. Fresh accounts for the login
+ * path are registered through the API, and nicknames that must be accepted at an exact length are
+ * built from nanoTime so that repeated runs against the same backend do not collide.
  */
 package com.tordelor.bigtoy.activity.login;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,21 +87,49 @@
 		screen.findViewById(R.id.title_icon_right).performClick();
 	}
 
-	@Test
-	public void aNewAccountPicksItsNicknameAndEntersTheApp() throws Exception {
-		// Registers a fresh phone account through the API rather than the UI: it requests a code,
-		// then logs in with reg 1 and the code the backend recorded for that prefixed number.
+	/**
+	 * Registers a fresh phone account through the API rather than the UI: it requests a code, then
+	 * logs in with reg 1 and the code the backend recorded for that prefixed number. The account is
+	 * stored with an empty nickname and an expiry one day ahead (86400000 ms), the state in which a
+	 * profile still has to be chosen.
+	 */
+	private static UserInfo registerNewAccount() throws Exception {
 		String mobile = "(+86)" + PhoneLoginTest.newPhone();
 		AppHost.post("v1/send_validCode.json", "{\"mobile_type\":0,\"mobile\":\"" + mobile + "\"}");
 		JsonObject answer = AppHost.post("v1/mobile_login.json", "{\"reg\":1,\"mobile\":\"" + mobile + "\",\"code\":\""
 				+ Backend.lastCode(mobile) + "\"}");
-		// Stores the new account with an empty nickname and an expiry one day ahead (86400000 ms).
-		// This is the state in which a profile still has to be chosen.
 		UserInfo user = new UserInfo();
 		user.mUserId = answer.get("userId").getAsLong();
 		user.mNickName = "";
 		user.mExpires = new Date(System.currentTimeMillis() + 86400000L);
 		AppPrefs.setUserInfo(user);
+		return user;
+	}
+
+	/**
+	 * Returns a nickname of exactly the given number of characters, each a CJK ideograph taken from
+	 * nanoTime in base 0x5000, so that a name accepted in one run is unlikely to be taken in the
+	 * next. Once the seed runs out the remaining characters are all 0x4E00.
+	 */
+	private static String uniqueNick(int length) {
+		long seed = System.nanoTime();
+		StringBuilder nick = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			nick.append((char) (0x4E00 + Math.floorMod(seed, 0x5000L)));
+			seed /= 0x5000L;
+		}
+		return nick.toString();
+	}
+
+	/** The body of the last v1/edit_userInfo.json request the backend recorded. */
+	private static JsonObject lastEdit() {
+		return Backend.lastRequest("v1/edit_userInfo.json").getAsJsonObject();
+	}
+
+	@Test
+	public void aNewAccountPicksItsNicknameAndEntersTheApp() throws Exception {
+		// A freshly registered account with an empty nickname, which still has to choose a profile.
+		UserInfo user = registerNewAccount();
 
 		EditProfileActivity_ screen = open(true);
 		// Coming from login, the back arrow is hidden, so the only way on is to save a nickname.
@@ -111,9 +142,46 @@
 		AppHost.await(screen::isFinishing);
 		// The saved nickname must reach the backend with the stored user's id and be written back
 		// to AppPrefs. The screen must finish with result code 1 and start the root activity.
-		JsonObject sent = Backend.lastRequest("v1/edit_userInfo.json").getAsJsonObject();
+		JsonObject sent = lastEdit();
 		assertEquals(nick, sent.get("nick").getAsString());
 		assertEquals((long) user.mUserId, sent.get("user_id").getAsLong());
+		assertEquals(nick, AppPrefs.getUserInfo().mNickName);
+		assertEquals(1, shadowOf(screen).getResultCode());
+		assertEquals(RootActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aNewAccountStaysOnTheScreenUntilItsNicknameIsAccepted() throws Exception {
+		// The name to collide with is reserved first, because logging in stores that account; the
+		// new registration then becomes the stored user the screen opens with.
+		String taken = "j08n" + System.nanoTime() % 100000;
+		AppHost.login(taken);
+		UserInfo user = registerNewAccount();
+		EditProfileActivity_ screen = open(true);
+
+		// A single character is refused on the login path just as it is when editing, and the new
+		// account neither leaves the screen nor enters the app.
+		save(screen, "a");
+		assertEquals("用户名长度必须是2~15个字", AppHost.dialogText());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("", AppPrefs.getUserInfo().mNickName);
+
+		// A taken name reaches the backend under the new account's id and comes back refused. The
+		// account still has no nickname and nothing has been started.
+		save(screen, taken);
+		AppHost.await(() -> "用户名已存在".equals(AppHost.dialogText()));
+		assertEquals(taken, lastEdit().get("nick").getAsString());
+		assertEquals((long) user.mUserId, lastEdit().get("user_id").getAsLong());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("", AppPrefs.getUserInfo().mNickName);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+		// Only a free name lets the account through, with result code 1 and the root activity.
+		String nick = "玩家" + System.nanoTime() % 100000;
+		save(screen, nick);
+		AppHost.await(screen::isFinishing);
 		assertEquals(nick, AppPrefs.getUserInfo().mNickName);
 		assertEquals(1, shadowOf(screen).getResultCode());
 		assertEquals(RootActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -164,13 +232,51 @@
 		// The saved avatar URL must point at the test CDN and match the stored thumbnail. It must
 		// also be what v1/user.json returns for this user, and it must answer HTTP 200 when
 		// fetched.
-		String url = Backend.lastRequest("v1/edit_userInfo.json").getAsJsonObject().get("url").getAsString();
+		String url = lastEdit().get("url").getAsString();
 		assertTrue(url.startsWith("http://cdn.example/"));
 		assertEquals(url, AppPrefs.getUserInfo().mThumbnail);
 		assertEquals(1, shadowOf(screen).getResultCode());
 		assertEquals(url, AppHost.post("v1/user.json", "{\"user_id\":" + user.mUserId + ",\"obj_id\":" + user.mUserId + "}")
 				.getAsJsonObject("user").get("thumbnail").getAsString());
 		assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+	}
+
+	@Test
+	public void anExistingAccountRenamesItselfAndReturnsToSettings() throws Exception {
+		UserInfo user = AppHost.login("j08e" + System.nanoTime() % 100000);
+		EditProfileActivity_ screen = open(false);
+		// From the settings the back arrow stays, unlike the login path where it is GONE.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.title_icon_left).getVisibility());
+
+		String nick = "j08s" + System.nanoTime() % 100000;
+		save(screen, nick);
+		AppHost.await(screen::isFinishing);
+		JsonObject sent = lastEdit();
+		assertEquals(nick, sent.get("nick").getAsString());
+		assertEquals((long) user.mUserId, sent.get("user_id").getAsLong());
+		assertEquals(nick, AppPrefs.getUserInfo().mNickName);
+		assertEquals(1, shadowOf(screen).getResultCode());
+		// Nothing new is started: finishing hands control back to the screen that opened it
+		// instead of entering the app again.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void nicknamesAtTheLengthBoundsAreAccepted() throws Exception {
+		UserInfo user = AppHost.login("j08l" + System.nanoTime() % 100000);
+		// Exactly 2 and exactly 15 characters, the two ends of the allowed range. Each save
+		// finishes its screen, so every length gets a screen of its own.
+		for (int length : new int[] {2, 15}) {
+			EditProfileActivity_ screen = open(false);
+			String nick = uniqueNick(length);
+			assertEquals(length, nick.length());
+			save(screen, nick);
+			AppHost.await(screen::isFinishing);
+			assertEquals(nick, lastEdit().get("nick").getAsString());
+			assertEquals((long) user.mUserId, lastEdit().get("user_id").getAsLong());
+			assertEquals(nick, AppPrefs.getUserInfo().mNickName);
+			assertEquals(1, shadowOf(screen).getResultCode());
+		}
 	}
 
 	@Test
@@ -183,17 +289,22 @@
 		EditProfileActivity_ screen = open(false);
 		// " a " is three characters with its spaces, yet it is refused like the 16-letter name
 		// below, so the spaces do not count toward the length.
+		// Refusals on length are decided locally, so the last recorded edit request must be the
+		// same before and after them.
+		Object before = Backend.lastRequest("v1/edit_userInfo.json");
 		save(screen, " a ");
 		assertEquals("用户名长度必须是2~15个字", AppHost.dialogText());
 		// Sixteen letters, one over the upper bound of 15.
 		save(screen, "abcdefghijklmnop");
 		assertEquals("用户名长度必须是2~15个字", AppHost.dialogText());
+		assertEquals(before, Backend.lastRequest("v1/edit_userInfo.json"));
 
 		// A taken name passes the local check and goes to the backend. The save button is disabled
 		// while the request is out and enabled again once the refusal dialog shows.
 		save(screen, taken);
 		assertFalse(screen.findViewById(R.id.title_icon_right).isEnabled());
 		AppHost.await(() -> "用户名已存在".equals(AppHost.dialogText()));
+		assertEquals(taken, lastEdit().get("nick").getAsString());
 		assertTrue(screen.findViewById(R.id.title_icon_right).isEnabled());
 		assertFalse(screen.isFinishing());
 
